The geocoder tests for the found screen always start it at the same point, 40.5, -3.5, and only ever feed one match. That leaves two promises untested. The test name says only the first match is shown, but no case has a second match. Nothing checks that coordinates other than that one point reach the lookup unchanged. The recorded coordinates also carry over from one start to the next, so a later start that never looked anything up would still seem to have asked. The tests should cover several matches and other coordinates, and each start should be judged only on its own lookup.

The screen's address tests run through one helper, address(matches). It stores the wanted geocoder result in DeviceGeocoder.matches, builds an intent with LAT 40.5 and LONG -3.5, starts FoundActivity and returns the text of textViewAddress. The shadow's getFromLocation writes the latitude and longitude into the static DeviceGeocoder.asked. It then throws an IOException when matches is null, and otherwise returns the list. The existing test checks one two-line match, an empty list and a failing lookup. It checks the recorded coordinates only once, right after the first start.

The first gap is in the test's own name, showsTheLinesOfTheFirstMatchAndNothingWithoutOne. The "first match" part is never exercised. Every call passes either a singleton list, an empty list or null. A screen that joined the lines of every match would pass the test as it stands, and so would one that took the last match. The name promises a behaviour that no assertion holds the screen to.

The second gap is the fixed coordinates. Both extras always carry the same pair, a positive latitude and a negative longitude. A screen that swapped the two extras would hand the lookup -3.5, 40.5 and be caught. But a screen that dropped the sign, or rounded to a few decimals, or read the values as something other than doubles, is only tested at one comfortable point. The helper cannot start the screen anywhere else, so no test can ask about the southern or eastern hemisphere, or about the poles and the antimeridian.

The third gap is quieter, and it is why I also want to sharpen the existing case. DeviceGeocoder.asked is static and is never cleared. The existing test asserts it only after the first address() call. Even if it asserted it after every call, the value would still be the one from the first start. Take the current lines: if the screen looked up the address only when the lookup had succeeded before, or skipped the lookup on later starts, then address(Collections.emptyList()) would return "" and asked would still read {40.5, -3.5} from the earlier start. Any assertion on it would pass for the wrong reason.

So the option I want to add is a second helper, address(latitude, longitude, matches), that starts the screen at any point. The existing one-argument helper keeps its meaning by delegating with 40.5 and -3.5, so the first test's existing expectations stay exactly as they are. The new helper also sets DeviceGeocoder.asked to null before it starts the screen. After any call, asked holds coordinates only if that very start reached getFromLocation. Clearing it in the helper rather than in each test means no test can forget it. The comment on the asked field and the class header comment both describe how the static fields are handled, and I update them to mention the clearing.

I considered a JUnit @Before method that resets both static fields instead. But the helper is already the single place that sets matches just before start(), and the two fields belong together. A reset somewhere else would split the setup and still leave a stale value between two calls inside one test, which is exactly the pattern the first test uses. Clearing inside the helper covers that case too.

With the clearing in place, the first test can check asked after each of its three starts and not just the first. After address(Collections.emptyList()) and after address(null), I assert that asked equals {40.5, -3.5} with a delta of 0. The null case still records coordinates, because the shadow assigns asked before it throws. So the assertion checks that the screen asked even though the lookup then failed. If asked were still null, assertArrayEquals would fail on the null actual array, which is the point: a start that never looked up can no longer borrow the previous start's record.

To build matches without repeating the Address boilerplate, I add a small match(String... lines) helper. It creates an Address in Locale.getDefault() and sets each line at its index in order. The existing test keeps its own explicit construction. I leave it alone because it spells out exactly what the screen reads, and changing it would only move lines about.

The first new test feeds Arrays.asList(match("Calle Mayor 1", "28013 Madrid"), match("Plaza Mayor 2")). The expected text is "Calle Mayor 1\n28013 Madrid\n", the same as for the single match in the existing test. The newline after each line follows the format the existing test already fixes. A screen that joined all matches would show "Calle Mayor 1\n28013 Madrid\nPlaza Mayor 2\n" and fail. One that took the last match would show "Plaza Mayor 2\n" and fail too. Arrays is the only new library name, so java.util.Arrays becomes an import next to the other java.util imports.

The second new test uses the new helper at points the fixed pair never reaches. At -33.8688, 151.2093 with one single-line match "George Street 1", the screen should show "George Street 1\n". The lookup should have been asked for exactly {-33.8688, 151.2093}. Under the present lines no test can express that, since every start is at 40.5, -3.5. Under the new lines, a screen that lost the sign of the latitude would pass 33.8688 and fail the delta-0 comparison.

The same test also goes to -90.0, 180.0 with an empty match list. It expects an empty text and asked equal to {-90.0, 180.0}. The shadow does no range checking of its own, so anything other than those exact values would mean the screen changed the extras on the way, for instance by clamping or wrapping them. Last, a failing lookup at 51.5, -0.125 should leave the text empty while still recording {51.5, -0.125}. This is the failing-service case from the first test at a different point, and it shows the asked check works through the exception path wherever the screen starts.

Some edge cases to keep in mind. Delta 0 is right because the values go from a double extra to a double parameter with no arithmetic in between; any difference would be a real change, not rounding. I avoid 0.0, 0.0, because a screen that fell back to a default of zero when an extra was missing would pass by accident there. I also avoid asserting how many results the screen asks for, or how often it looks up per start. The shadow ignores maxResults, and nothing in these tests fixes either number, so I would only be guessing.

Nothing outside the address tests is touched. The share test and the rate dialog test still start the screen with an empty intent and never read the geocoder fields. Whatever those starts leave in matches or asked does not matter to them. The address helpers set both fields before every start, so the order in which JUnit runs the tests does not matter either. The static-import of start from MainActivityTest and its looper idling stay as they are. Because start() idles the main looper, a lookup the screen posts while it is created has already run when the helper reads asked, so checking asked right after the helper returns is sound.

@@ -2,8 +2,10 @@
  * Robolectric tests for FoundActivity cover three things: the address shown for the LAT and LONG
  * extras, the two routes of the share button, and the rate dialog and how its answer is
  * remembered. The device lookup is replaced by a Geocoder shadow. Its static fields are set by
- * address() before start() builds the screen, and the shadow records the coordinates the screen
- * asked for. start() comes from MainActivityTest and idles the main looper, so work the screen
+ * address() before start() builds the screen: the result to give is chosen, the coordinates of the
+ * previous lookup are cleared, and the shadow then records the coordinates the screen asked for.
+ * address() can start the screen at a fixed point or at any latitude and longitude a test picks.
+ * start() comes from MainActivityTest and idles the main looper, so work the screen
  * posts while it is created has already run when start() returns.
  */
 package info.zenlador.rastrear.celular.numero.telefono.activity;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +64,8 @@
         static List<Address> matches;
         /**
          * Holds the latitude and longitude of the last lookup, so a test can check that the screen
-         * passed the extras on unchanged.
+         * passed the extras on unchanged. address() sets it to null before each start, so it holds
+         * a value only when that start asked the geocoder.
          */
         static double[] asked;
 
@@ -82,9 +86,28 @@
      * the address text the screen shows.
      */
     private static String address(List<Address> matches) {
+        return address(40.5, -3.5, matches);
+    }
+
+    /**
+     * Starts the screen at the given latitude and longitude with no config, with the given geocoder
+     * result, and returns the address text the screen shows. The coordinates of the previous lookup
+     * are cleared first, so DeviceGeocoder.asked only holds a value if this start asked for one.
+     */
+    private static String address(double latitude, double longitude, List<Address> matches) {
         DeviceGeocoder.matches = matches;
-        Intent intent = new Intent().putExtra("LAT", 40.5).putExtra("LONG", -3.5);
+        DeviceGeocoder.asked = null;
+        Intent intent = new Intent().putExtra("LAT", latitude).putExtra("LONG", longitude);
         return ((TextView) start(FoundActivity.class, intent, null).findViewById(R.id.textViewAddress)).getText().toString();
+    }
+
+    /** Builds a geocoder match in the default locale whose address lines are the given lines, in order. */
+    private static Address match(String... lines) {
+        Address match = new Address(Locale.getDefault());
+        for (int i = 0; i < lines.length; i++) {
+            match.setAddressLine(i, lines[i]);
+        }
+        return match;
     }
 
     @Test
@@ -98,9 +121,12 @@
         // A delta of 0 asks for exact equality of the coordinates passed to the lookup.
         assertArrayEquals(new double[]{40.5, -3.5}, DeviceGeocoder.asked, 0);
         // An empty match list and a failing lookup (null makes the shadow throw) both leave the
-        // address text empty.
+        // address text empty. Each start must still have asked for the same coordinates: address()
+        // clears the record first, so a start that skipped the lookup would leave it null.
         assertEquals("", address(Collections.emptyList()));
+        assertArrayEquals(new double[]{40.5, -3.5}, DeviceGeocoder.asked, 0);
         assertEquals("", address(null));
+        assertArrayEquals(new double[]{40.5, -3.5}, DeviceGeocoder.asked, 0);
     }
 
     @Test
@@ -156,4 +182,27 @@
         start(FoundActivity.class, new Intent(), null);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void showsOnlyTheLinesOfTheFirstOfSeveralMatches() {
+        // With two matches, only the lines of the first are expected, in the same one-line-per-newline
+        // form as a single match. The line of the second match must not appear.
+        String shown = address(Arrays.asList(match("Calle Mayor 1", "28013 Madrid"), match("Plaza Mayor 2")));
+        assertEquals("Calle Mayor 1\n28013 Madrid\n", shown);
+        assertArrayEquals(new double[]{40.5, -3.5}, DeviceGeocoder.asked, 0);
+    }
+
+    @Test
+    public void passesTheExtrasToTheLookupUnchangedAtOtherCoordinates() {
+        // A southern and eastern point: the signs and every decimal must reach the lookup as given.
+        assertEquals("George Street 1\n",
+                address(-33.8688, 151.2093, Collections.singletonList(match("George Street 1"))));
+        assertArrayEquals(new double[]{-33.8688, 151.2093}, DeviceGeocoder.asked, 0);
+        // The pole and the antimeridian are passed on as they are, not clamped or wrapped.
+        assertEquals("", address(-90.0, 180.0, Collections.emptyList()));
+        assertArrayEquals(new double[]{-90.0, 180.0}, DeviceGeocoder.asked, 0);
+        // A failing lookup elsewhere still records the coordinates the screen asked for.
+        assertEquals("", address(51.5, -0.125, null));
+        assertArrayEquals(new double[]{51.5, -0.125}, DeviceGeocoder.asked, 0);
+    }
 }
